Lying players can look anywhere, which breaks the lying-down effect. The view is only aimed away from the bed's facing once, when a bed ride starts. After that the occupant can spin the camera all the way round while the body stays flat.

Stretcher riders get no view handling at all, and the stretcher can turn under them.

A bed ride whose block lookup fails never gets its view set. Moving straight from one vehicle to another is not treated as a new ride.

The occupant's view should stay within a sensible cone around the bed's direction, or around the stretcher as it turns, for the whole ride.

Today the client tick handler looks after the local occupant's view only once per ride. The guard is a single boolean, `initialViewSet`. On the first tick in a `MedicalBedSeatEntity` it reads the block at the seat's position. If that block is a `MedicalBedBlock`, it turns the player's yaw to the facing's yaw plus 180 degrees and zeroes the pitch. From then on the only limits applied every tick are the pitch clamp to -60..60 and the stopped walk animation. The yaw is never touched again. A player lying flat can turn the mouse past their shoulders, and on round behind their own head.

The stretcher branch is missing entirely. When the vehicle is a `StretcherEntity`, the code skips straight to setting `initialViewSet` to true, so a stretcher rider gets nothing beyond the pitch clamp. A stretcher is an entity with its own yaw (the handler already reads `m_146908_()` on it elsewhere), so it can turn while someone lies on it. The occupant's view has no relation to that turn. Whether the stretcher turns its rider by itself still has to be checked. I want an approach that is correct either way.

There are two smaller gaps in the same block. First, if the level is null or the block at the seat's position is not a `MedicalBedBlock`, the view is left as it was, yet `initialViewSet` still becomes true. That ride never gets a proper view, even though the seat can report its own facing through `getBedFacing()`. That method is probably the same facing the lying body is drawn with. Second, the boolean is cleared only on a tick where the player is in neither vehicle. A player moved from one bed seat to another, or from a bed to a stretcher, within a single tick keeps the old flag and the new ride gets no view.

The fix I want is a yaw anchor for the whole ride, plus a limit around it. For a bed, the anchor is the yaw the view is set to at the start: the facing's yaw plus 180, wrapped. For a stretcher, I do not force any turn, because nothing tells me which way a stretcher rider ought to look. Instead I record the player's yaw offset from the stretcher's yaw when the ride starts. Each tick the anchor is the stretcher's current yaw plus that offset, so the anchor rotates with the stretcher.

Each tick the player's yaw is compared with the anchor. If it strays more than a fixed amount to either side, it is pulled back to that edge. I pick 70 degrees as a new constant, which is a comfortable turn of the head while lying down.

I compute the offset as `Mth.m_14177_(yaw - anchor)` and clamp it with `Mth.m_14036_`, the same helpers the handler already uses. I then correct the yaw by the difference between the clamped and the raw offset, rather than setting it to anchor plus limit. The player's yaw is not kept wrapped, so after a few turns it may be 350 or -370. Writing an absolute wrapped value would make it jump by a multiple of 360. The interpolated view yaw of a passenger would then visibly swing across a tick. Adding only the correction keeps the yaw continuous.

I considered making the stretcher view follow the stretcher's turn each tick, by adding the change in stretcher yaw to the player's yaw. That approach needs to know whether the stretcher already turns its passenger. If it does, the view would turn twice as far. The anchor-and-cone approach does not care. If the stretcher turns the rider, the rider stays inside the cone and nothing happens. If it does not, the edge of the cone drags the view along once the stretcher has turned far enough. That is the behaviour I want: free looking within reach, never facing away from the body.

For detecting a new ride, I replace the boolean with a reference to the vehicle the view was set up for. The tick handler starts a ride whenever the current vehicle is not that reference. It clears the reference to null on any tick where the player is in neither vehicle, so the memory of the last ride is dropped just as the old flag was cleared. Comparing by reference means a switch between two seats, or from a seat to a stretcher, counts as a new ride even without a tick on foot between them.

One edge case: after a disconnect, the handler returns early while `f_91074_` is null, so the reference can outlive the level for a while. It is one entity and it can never equal a vehicle in a new level, so a ride on rejoining still starts fresh.

The bed facing moves into a small helper. It asks the block at the seat's position first, exactly as now, and falls back to `getBedFacing()` when the level is missing or the block is something else. That fallback and the new-ride detection on a vehicle switch are the only behaviour changes for bed riders besides the yaw limit. A ride that used to get no view at all now gets one, and the anchor always has a value. The comment that promised "initialViewSet still becomes true" would become false, so the explanation moves into the helper's doc.

The pitch clamp and the walk-animation stop stay as they are, and run after the yaw limit inside the same `inBed` branch. The shadow reflection after them is untouched. The render handlers are untouched too. This change concerns only the local occupant's view. The class header says the tick handler points the view "once per ride", so it needs to say that the view's yaw is also held near the bed or stretcher for the whole ride.

Here is a bed example. A bed facing NORTH has a facing yaw of 180, so the view is set to `Mth.m_14177_(360)`, which is 0, and the anchor is 0. The player then moves the mouse until the yaw reads 120. Today the yaw stays at 120 and only the pitch is clamped. With the new lines the offset is 120, clamped to 70, so the yaw is set to 120 + (70 - 120) = 70. If the yaw reads 350, the wrapped offset is -10, well within the cone, so nothing changes.

Here is a stretcher example. The player mounts with yaw 30 while the stretcher's yaw is 90, so the stored offset is -60 and the anchor is 30. The stretcher then turns to 180 while the player's yaw stays at 30. The anchor becomes 120, the offset -90 is clamped to -70, and the yaw becomes 30 + 20 = 50. Today the yaw simply stays at 30, however far the stretcher turns.

A test should pin down several things. It should check the cone on both sides, including offsets that straddle the wrap at 180, such as an anchor of 170 with a yaw of -170, which is only 20 degrees away. It should check that an unwrapped yaw is corrected without a 360 jump. It should check that switching vehicles within one tick sets up a new ride, and that a seat whose block is not a `MedicalBedBlock` still gets the view from `getBedFacing()`. Finally, it should check that a stretcher ride starts with the player's own yaw unchanged and keeps it unless the stretcher turns the anchor away.

@@ -3,8 +3,9 @@
  * occupant's view and shadow in line with that. The pre-render handler saves the player's body and
  * head yaws into static fields, zeroes them and the model's part angles, then rotates the pose
  * stack. The post-render handler puts the saved yaws back, so the two handlers work as a pair
- * around each player render. A client tick handler points the occupant's view once per ride,
- * limits pitch, stops the walk animation and switches the renderer's shadow fields by reflection.
+ * around each player render. A client tick handler points the occupant's view when a ride starts,
+ * keeps the view's yaw within reach of the bed or stretcher for the whole ride, limits pitch,
+ * stops the walk animation and switches the renderer's shadow fields by reflection.
  */
 package com.example.examplemod.client;
 
@@ -39,17 +40,35 @@
 public class MedicalBedClientEvents {
 
     /**
-     * Set once the occupant's yaw has been handled for the current ride. The tick handler clears
-     * it whenever the local player is neither in a bed nor on a stretcher, so the next ride sets
-     * the view again.
-     */
-    private static boolean initialViewSet = false;
+     * The bed seat or stretcher whose ride the occupant's view was last set up for. The tick
+     * handler clears it whenever the local player is neither in a bed nor on a stretcher, and
+     * any other vehicle starts a new ride, so the next ride sets the view again.
+     */
+    private static Entity viewVehicle = null;
+
+    /**
+     * Yaw the occupant's view is held around while lying in a bed. It is the yaw the view is
+     * turned to when the ride starts.
+     */
+    private static float bedViewYaw = 0f;
+
+    /**
+     * Offset of the occupant's yaw from the stretcher's yaw when the ride started. The view is
+     * held around the stretcher's current yaw plus this offset, so it turns with the stretcher.
+     */
+    private static float stretcherViewOffset = 0f;
 
     /**
      * Shadow radius written back to the player renderer whenever the local player is not lying
      * down.
      */
     private static final float DEFAULT_SHADOW_RADIUS = 0.512f;
+
+    /**
+     * How far, in degrees, the lying occupant may turn the view to either side of the bed's or
+     * stretcher's anchor yaw.
+     */
+    private static final float MAX_VIEW_YAW_OFFSET = 70f;
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -164,34 +183,21 @@
         boolean inBed = vehicle instanceof MedicalBedSeatEntity || vehicle instanceof StretcherEntity;
 
         if (inBed) {
-            if (!initialViewSet) {
-                if (vehicle instanceof MedicalBedSeatEntity bedSeat) {
-                    BlockPos pos = bedSeat.m_20183_();
-                    // The facing comes from the block at the seat's position. If the level is
-                    // missing or that block is not a MedicalBedBlock, the view is left unchanged,
-                    // but initialViewSet still becomes true, so this ride does not try again.
-                    BlockState state = mc.f_91073_ != null ? mc.f_91073_.m_8055_(pos) : null;
-                    if (state != null && state.m_60734_() instanceof MedicalBedBlock) {
-                        Direction facing = state.m_61143_(MedicalBedBlock.FACING);
-                        // The view is turned to face away from the bed's facing direction, adding
-                        // 180 degrees to that direction's yaw.
-                        float bedYaw = Mth.m_14177_(facing.m_122435_() + 180f);
-                        mc.f_91074_.m_146922_(bedYaw);
-                        mc.f_91074_.f_19859_ = bedYaw;
-                        mc.f_91074_.m_146926_(0f); 
-                        mc.f_91074_.f_19860_ = 0f;
-                    }
-                }
-                initialViewSet = true;
+            // A different vehicle starts a new ride, even when the player moves from one bed or
+            // stretcher to another without a tick on foot in between.
+            if (vehicle != viewVehicle) {
+                startRide(mc, vehicle);
             }
 
-            // Clamp pitch and stop the walk animation for the occupant
+            // Keep the view within reach of the bed or stretcher, clamp pitch and stop the walk
+            // animation for the occupant
+            limitViewYaw(mc, viewAnchorYaw(vehicle));
             mc.f_91074_.m_146926_(Mth.m_14036_(mc.f_91074_.m_146909_(), -60f, 60f));
             mc.f_91074_.f_267362_.m_267771_(0.0F);
         }
 
         if (!inBed) {
-            initialViewSet = false;
+            viewVehicle = null;
         }
 
         // Hide the player's shadow while lying down and restore it afterwards.
@@ -213,4 +219,63 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Sets up the occupant's view for a new ride. In a bed the view is turned to face away from
+     * the bed's facing direction, adding 180 degrees to that direction's yaw, with the pitch
+     * levelled, and that yaw becomes the anchor. On a stretcher the view is left where it is and
+     * its offset from the stretcher's yaw is kept, so the anchor turns with the stretcher.
+     */
+    private static void startRide(Minecraft mc, Entity vehicle) {
+        viewVehicle = vehicle;
+        if (vehicle instanceof MedicalBedSeatEntity bedSeat) {
+            float bedYaw = Mth.m_14177_(bedFacing(mc, bedSeat).m_122435_() + 180f);
+            mc.f_91074_.m_146922_(bedYaw);
+            mc.f_91074_.f_19859_ = bedYaw;
+            mc.f_91074_.m_146926_(0f);
+            mc.f_91074_.f_19860_ = 0f;
+            bedViewYaw = bedYaw;
+        } else if (vehicle instanceof StretcherEntity stretcher) {
+            stretcherViewOffset = Mth.m_14177_(mc.f_91074_.m_146908_() - stretcher.m_146908_());
+        }
+    }
+
+    /**
+     * Facing of the bed a seat belongs to. The block at the seat's position is asked first. When
+     * the level is missing or that block is not a MedicalBedBlock, the facing the seat itself
+     * reports is used instead, so every bed ride gets a view.
+     */
+    private static Direction bedFacing(Minecraft mc, MedicalBedSeatEntity bedSeat) {
+        BlockPos pos = bedSeat.m_20183_();
+        BlockState state = mc.f_91073_ != null ? mc.f_91073_.m_8055_(pos) : null;
+        if (state != null && state.m_60734_() instanceof MedicalBedBlock) {
+            return state.m_61143_(MedicalBedBlock.FACING);
+        }
+        return bedSeat.getBedFacing();
+    }
+
+    /**
+     * Yaw the occupant's view is held around on this tick: the stretcher's current yaw plus the
+     * offset kept at the start of the ride, or the yaw the view was turned to in a bed.
+     */
+    private static float viewAnchorYaw(Entity vehicle) {
+        if (vehicle instanceof StretcherEntity stretcher) {
+            return Mth.m_14177_(stretcher.m_146908_() + stretcherViewOffset);
+        }
+        return bedViewYaw;
+    }
+
+    /**
+     * Pulls the occupant's yaw back to the nearest edge when it strays more than
+     * MAX_VIEW_YAW_OFFSET degrees from the anchor. Only the difference is applied, so a yaw that
+     * has been turned past 360 degrees stays continuous and the view does not swing round.
+     */
+    private static void limitViewYaw(Minecraft mc, float anchorYaw) {
+        float yaw = mc.f_91074_.m_146908_();
+        float offset = Mth.m_14177_(yaw - anchorYaw);
+        float limited = Mth.m_14036_(offset, -MAX_VIEW_YAW_OFFSET, MAX_VIEW_YAW_OFFSET);
+        if (limited != offset) {
+            mc.f_91074_.m_146922_(yaw + (limited - offset));
+        }
+    }
 }
